The confirmation screen's fragment handles its host and its view loosely. It keeps the attach context in a plain field and never releases it. It only finds out that the host is not an AppCompatActivity when a blind cast fails while the view is being built. It also keeps its ConfirmView after the view is destroyed, so while the fragment sits on the back stack it pins the old view hierarchy and the activity behind it. The fragment should reject an unsuitable host with a clear message as soon as it attaches. It should hold the host only while attached and the view only while that view exists.

Today the fragment stores whatever `Context` arrives in `onAttach` in a field called `context` and never clears it. In `onCreateView` it casts that same context to `AppCompatActivity` to build a `ConfirmDialogHolder`. It then passes the uncast context to the `ConfirmView` constructor and keeps the resulting view in `confirmView`. No `onDetach` or `onDestroyView` override exists, so both references stay for as long as the fragment object lives.

That causes two concrete problems. The first is the host check. A host that is a plain `FragmentActivity` attaches without complaint, runs `onCreate`, and then fails in `onCreateView` with a bare `ClassCastException` from the cast. By then the argument parsing has already run, and the failure points at a cast line rather than at the real mistake, which is hosting this screen in the wrong kind of activity. The second is retention. A fragment that is replaced with a back-stack entry loses its view but not its instance, yet `confirmView` still refers to the whole old hierarchy, and through it to the activity it was built against. After the fragment detaches, the `context` field keeps pointing at an activity that may already be finished.

My plan is to make the host type a precondition of attaching. `onAttach` checks that the context is an `AppCompatActivity` and throws an `IllegalStateException` that names the class it actually got. Otherwise it stores the context, already typed, in a field named for what it is, `hostActivity`. `onCreateView` then hands that field to both the dialog holder and the view, with no cast. The type requirement is stated once, where the host arrives. An `onDetach` override clears `hostActivity`, and an `onDestroyView` override clears `confirmView`. Each override calls through to super so that whatever `ListenerFragment` does in those callbacks still runs.

Another option is to drop the field and call the fragment's own activity accessor inside `onCreateView`. That still needs the same cast, only moved, and it still reports the problem late. Keeping a typed field set in `onAttach` matches how the class already works, since it captured the context there before. It also means the check runs once per attach instead of once per view creation.

There is one caller-visible difference, and it is deliberate. A host that is not an `AppCompatActivity` now fails with `IllegalStateException` in `onAttach`, carrying a message such as "ConfirmFragment must be hosted by an AppCompatActivity, got " followed by the class name. Before, it failed with a `ClassCastException` in `onCreateView`. For a correct `AppCompatActivity` host, everything `onCreateView` produces is the same as before. The view model is fetched in the same way, `setHelper` receives a new holder for the same activity, and the view gets the same flag and user details through the same setters in the same order.

Take a back-stack round trip with the current code. The user moves on from the confirmation screen with the transaction added to the back stack. The fragment's view is destroyed, but `confirmView` still holds it. When the user goes back, `onCreateView` builds a fresh view and only then overwrites the field, so the stale one was held the whole time. With the new overrides, `confirmView` is null from `onDestroyView` until the next `onCreateView` assigns the new view. The same applies to the host: between `onDetach` and a later `onAttach`, `hostActivity` is null.

One edge case is a configuration change. The fragment-scoped `ConfirmViewModel` probably survives it, and its helper still refers to the old activity until the recreated fragment's `onCreateView` replaces it with a holder for the new one. I am leaving that as it is. Clearing it would mean passing null to `setHelper`, and whether `ConfirmViewModel` tolerates a null helper still has to be checked. The window is also short, because `onCreateView` always installs a fresh holder. Nothing in the fragment reads `hostActivity` or `confirmView` outside `onCreateView`, which runs only while the fragment is attached and assigns `confirmView` before using it, so clearing them cannot cause a null dereference inside this class.

The class header comment and the comment above the `setHelper` call both talk about the host, so they need updating. The inline comment that says "The cast requires an AppCompatActivity host" becomes false once the cast is gone. It should say instead that the holder and the view are bound to the host checked in `onAttach`. The header gains a sentence about the attach-time check and about releasing the references. The `Context` import stays, because `onAttach` still takes a `Context`.

A test should host the fragment in a plain `FragmentActivity` and expect an `IllegalStateException` whose message names that activity's class, raised during attach rather than during view creation. A second test should use an `AppCompatActivity` host, put the fragment on the back stack, and check that the view is released after `onDestroyView` and rebuilt with the same mobile number, company profile and first-account flag when it comes back. A third should check that `onDetach` leaves no reference to the activity.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen. It reads the mobile number, company profile and first-account
  * flag from its navigation arguments. It then gives a fragment-scoped ConfirmViewModel a dialog
  * holder bound to the host activity before passing the three values to a new ConfirmView.
- * Arguments are read in onCreate, which runs before onCreateView uses them.
+ * Arguments are read in onCreate, which runs before onCreateView uses them. The host must be an
+ * AppCompatActivity; this is checked when the fragment attaches. The host reference is dropped on
+ * detach and the view reference when the view is destroyed.
  */
 package in.soltazo.dealer_connect.user_auth.verify;
 
@@ -28,7 +30,11 @@
 public class ConfirmFragment extends ListenerFragment {
     private ConfirmView confirmView;
     private ConfirmViewModel viewModel;
-    private Context context;
+    /**
+     * The host activity, held only between onAttach and onDetach. Both the dialog holder and the
+     * view are built against it.
+     */
+    private AppCompatActivity hostActivity;
     private String mobileNumber;
     private CompanyProfileResponse companyProfile;
     /**
@@ -39,7 +45,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
+        if(!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "ConfirmFragment must be hosted by an AppCompatActivity, got "
+                            + context.getClass().getName());
+        }
+        hostActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the activity alive once the fragment has left it.
+        hostActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -61,14 +79,22 @@
 
         viewModel = ViewModelProviders.of(this).get(ConfirmViewModel.class);
         // The helper is attached before the view is built, and it is replaced by a fresh holder on
-        // every onCreateView. The cast requires an AppCompatActivity host.
-        viewModel.setHelper(new ConfirmDialogHolder((AppCompatActivity)context));
+        // every onCreateView. Both are bound to the host checked in onAttach.
+        viewModel.setHelper(new ConfirmDialogHolder(hostActivity));
 
-        confirmView = new ConfirmView( context, viewModel);
+        confirmView = new ConfirmView(hostActivity, viewModel);
         // The flag and user details are set after construction, so the view receives them only
         // through these setters.
         confirmView.setFirstAccount(isFirstAccount);
         confirmView.setUserDetails(mobileNumber, companyProfile);
         return confirmView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; drop the view so the old hierarchy
+        // and the activity it was built against can be collected. onCreateView builds a new one.
+        confirmView = null;
+        super.onDestroyView();
+    }
 }
